Signing out completely takes three separate calls today: clearing the regular login, clearing the guest login and removing the stored third-party platform. A caller that forgets one leaves a stale login state behind. Please add one way to wipe all login-related local state at once.

The manager keeps the regular login and the guest login as two independent entries, each with its own cached field. `clearLoginInfo` and `clearGuestLoginInfo` each null their own field, blank the shared cookie and remove their own stored entry. `clearThirdPlatForm` removes the stored third-party platform. Nothing ties these together.

A full sign-out therefore has to call all three. If a caller only calls `clearLoginInfo`, `isGuestLogin` still finds the guest entry, from its cached field or from preferences, and returns true. Likewise `getThirdPlatForm` still returns the old platform. The class is meant to be the single front for this state, so the combined operation belongs here rather than being rebuilt in each screen.

I will add one method that calls `clearLoginInfo`, `clearGuestLoginInfo` and `clearThirdPlatForm` in turn. I could write the field resets and `PrefsHelper` removals out directly, which would store the empty cookie only once. Delegating is better, though, because any later change to either clear method then carries over automatically. Storing "" as the cookie twice is harmless. The existing clear methods stay exactly as they are, so current callers see no difference. The header comment describes the clear methods, so it gets one added sentence about the full sign-out.

Example: after `saveLoginInfo(e)`, `saveGuestLoginInfo(g)` and `saveThirdPlatForm("wx")`, a call to `clearLoginInfo` alone leaves `isLogin()` false, but `isGuestLogin()` true and `getThirdPlatForm()` still "wx". The new method leaves both `isLogin()` and `isGuestLogin()` false and the cookie "". The platform entry is removed, so `getThirdPlatForm()` returns whatever `PrefsHelper` probably gives for a missing key.

Credit info is not login state, and there is no removal call for it, so I leave it alone. A test should save all three entries, run the sign-out, and check that both login checks are false, the cookie is empty and the platform entry is gone. It should do this both right away and after the cached fields are reloaded from preferences.

@@ -4,7 +4,7 @@
  * instance comes from getInstance. Cached values load lazily from preferences while the field is
  * null and are written through on save, so the memory copy and the stored copy change together.
  * The two login clear methods null their field, store an empty cookie string and remove the stored
- * entry.
+ * entry. A full sign-out runs both of them and also removes the stored third-party platform.
  */
 package com.solritec.common.client.data;
 
@@ -157,6 +157,17 @@
         PrefsHelper.removeGuestLoginInfo();
     }
 
+    /**
+     * 退出所有登录 清除用户登录、游客登录及第三方平台信息
+     */
+    public void clearAllLoginInfo() {
+        // Runs both login clears, so the shared cookie is blanked and neither login entry can be
+        // reloaded by isLogin or isGuestLogin; the stored third-party platform is removed as well.
+        clearLoginInfo();
+        clearGuestLoginInfo();
+        clearThirdPlatForm();
+    }
+
     public boolean getReceivePush() {
         return PrefsHelper.getReceivePush();
     }
